Several account tests spell out the same phone-login steps by hand: type the number, tap Done, follow the OTP screen, type a code, tap Next, and sometimes wait for that screen to close. Each copy can drift from the others. Only one test checks that the OTP screen names the number the code went to. The other tests that reach that screen from Login skip the check.

The phone-login steps should be written once, so each test reads as its scenario. Every test that reaches the OTP screen from Login should also confirm that the screen names the number.

The login-by-phone journey appears in five of the tests, and each writes it out line by line. A test calls `typeNumber(login, mobile)`, then `click(login, R.id.llDone)`, then `follow(VerifyOTPActivity.class)`. On the OTP screen it calls `enterOtp(verify, code)` and `click(verify, R.id.ivNext)`. The two tests that end on a finished OTP screen add `waitFor("the OTP screen to close", verify::isFinishing)`. The same two or three lines occur in the phone-and-OTP test, the checking test, the banned-account test, the status-change test and the logout test. The enter-and-tap pair also occurs in the registration test. Nothing in these copies differs except the number or the code.

The copies have already drifted in one way that matters. In the phone-and-OTP test, the follow to the OTP screen comes straight before an assertion that `tvVerifyDescriptionLBL` contains `"+60 " + RIDER_MOBILE`. The other tests open the same screen from the same Login with the same country code, which `typeNumber` always sets to 60, but never look at that label. So a regression where the OTP screen showed a stale or wrong number would be caught by one test only, and only for the first login of a session.

I want four small instance helpers next to `logOutThroughSettings`, which already wraps a multi-screen journey the same way. The first types the number and taps Done without following anything. It exists because the banned-account test expects the AlmostThere notice rather than the OTP screen, and the checking test expects a message, or Register for `NEW_MOBILE`. The second does that and follows the OTP screen, checks that its description names `"+60 " + mobile`, and returns it. The third types a code and taps Next. The fourth submits `server.lastOtp(mobile)` and waits for the OTP screen to finish.

I make them instance methods rather than static ones. Every existing call of `follow`, of `server` and of `click` with an activity and an id sits inside an instance method such as `logOutThroughSettings`. The static helpers at the end of the file only use `click` on a view, `waitFor` and `settle`. Those other members probably live in `RiderTestBase`. Keeping the new helpers non-static uses them exactly as the tests do today and does not depend on whether they are static there.

I keep the split between "submit" and "complete" for the OTP screen because the tests need both. The checking test taps Next with the code `"12"` and with a deliberately wrong four-digit code, and then reads the message. Waiting for the screen to close there would never succeed. The status-change test follows `HomePageActivity` directly after tapping Next, with no wait on the OTP screen. I give it the plain submit helper, so its sequence of calls stays exactly what it is today instead of gaining a poll it never had. Only the phone-and-OTP test and the registration test, which both wait for `verify::isFinishing`, use the completing helper.

The completing helper reads `server.lastOtp(mobile)` at the moment it is called, just as the replaced `enterOtp(verify, server.lastOtp(...))` line did. In the phone-and-OTP test that matters. A resend has happened after the countdown, so the code must be the resent one, not the `first` value saved earlier. Calling the helper where the old lines stood keeps that: `completeOtp(verify, RIDER_MOBILE)` fetches the latest code after the resend and after the `user_name` write, then waits for the screen to close. The assertions on `user_name` and `user_deviceID` that follow run at the same point as before.

In the registration test the OTP screen comes from Register, not Login. So it keeps its own `follow(VerifyOTPActivity.class)` and only its last three lines become `completeOtp(verify, NEW_MOBILE)`. I do not push the number check onto that path. Register's OTP screen is reached another way, and whether its label reads the same still has to be checked before asserting it.

Take the checking test with the input `"12"`. Today it runs `enterOtp(verify, "12")` then `click(verify, R.id.ivNext)` and expects `LBL_ENTER_4_DIGIT_OTP`. With the helper, `submitOtp(verify, "12")` runs those same two calls in the same order, and the assertion on the message is untouched. The wrong-code line is the same: the expression choosing `"1111"` when the real code is `"0000"`, and `"0000"` otherwise, moves unchanged into the helper's argument. The empty-code tap, a bare `click(verify, R.id.ivNext)` with nothing typed, stays as it is. Routing it through the helper with an empty string would add an `enterOtp` call the test never made.

Take the logout test. Today it types `RIDER_MOBILE`, taps Done and taps the OTP screen's back arrow with `click(follow(VerifyOTPActivity.class), R.id.imgMenu)`. With `click(requestOtp(login, RIDER_MOBILE), R.id.imgMenu)` the same three calls happen. Between the follow and the back tap it now also asserts that the description contains `"+60 " + RIDER_MOBILE`. That assertion only reads a label, so the dialog check after it, which looks for a loader left showing on Login, sees the same dialogs as before.

The status-change test and the checking test gain the same label check at the point where they open the OTP screen for `RIDER_MOBILE`. That is the sharpening I want. Both reach it from the same Login the phone-and-OTP test uses, so the label is probably filled the same way. The phone-and-OTP test's explicit assertion moves into the helper rather than disappearing: it still runs at the same moment, right after the screen is followed.

The banned-account test keeps its own follow of `AlmostThereActivity` and uses only the submit-number helper. The app refuses that account with the inactive notice before any OTP screen opens, so folding the follow into a helper would hide the one thing that test is about.

The checking test's first tap, with no number typed, stays a bare click. It has to prove that an empty field is reported before a short one. Typing an empty string first would make the test prove something slightly different. The `"12345"` and `NEW_MOBILE` submissions become `submitNumber`. The Register follow and the pre-filled phone assertion after the second one are left where they are.

Existing helper names such as `typeNumber`, `fillRegistration` and `logOutThroughSettings` keep their signatures, since the helpers section says `ProfileTest` uses them too. The new helpers only add names, and `typeNumber` is still called inside them. No comment in the touched tests becomes false: the logout test still goes back from the OTP screen, and the status-change test still logs in while active before the account is deleted.

@@ -100,10 +100,7 @@
         HomePageActivity home = startAsGuest();
         click(home, R.id.tvDrawerLogig);
         LoginActivity login = follow(LoginActivity.class);
-        typeNumber(login, RIDER_MOBILE);
-        click(login, R.id.llDone);
-        VerifyOTPActivity verify = follow(VerifyOTPActivity.class);
-        assertTrue(text(verify, R.id.tvVerifyDescriptionLBL).contains("+60 " + RIDER_MOBILE));
+        VerifyOTPActivity verify = requestOtp(login, RIDER_MOBILE);
 
         // The first code is kept to show that tapping resend during the countdown does not issue a
         // new one.
@@ -122,9 +119,7 @@
         // An extra field written before login shows the login merges into the session node instead
         // of replacing it.
         FirebaseDatabase.getInstance().getReference("userdata/" + id + "/user_name").setValue("Demo Rider");
-        enterOtp(verify, server.lastOtp(RIDER_MOBILE));
-        click(verify, R.id.ivNext);
-        waitFor("the OTP screen to close", verify::isFinishing);
+        completeOtp(verify, RIDER_MOBILE);
         assertEquals("Demo Rider", firebase("userdata/" + id + "/user_name"));
         assertEquals(DEVICE, firebase("userdata/" + id + "/user_deviceID"));
         // Home was covered by Login and the OTP screen; resuming it makes it show the logged-in
@@ -145,31 +140,25 @@
         click(login, R.id.llDone);
         // Checks run in order: an empty number is reported before a too short one.
         assertEquals(label("LBL_PLEASE_ENTER_MOBILE_NUMBER"), takeMessage(login));
-        typeNumber(login, "12345");
-        click(login, R.id.llDone);
+        submitNumber(login, "12345");
         assertEquals(label("LBL_PLEASE_ENTER_VALID_MOBILE_NUMBER"), takeMessage(login));
 
         // A number the service does not know goes on to registration with the number filled in.
-        typeNumber(login, NEW_MOBILE);
-        click(login, R.id.llDone);
+        submitNumber(login, NEW_MOBILE);
         RegisterActivity register = follow(RegisterActivity.class);
         // The unknown number is carried over into Register's phone field.
         assertEquals(NEW_MOBILE, text(register, R.id.edtPhoneNumber));
 
         // Login is still under Register, so the same Login screen is used again for a known
         // number.
-        typeNumber(login, RIDER_MOBILE);
-        click(login, R.id.llDone);
-        VerifyOTPActivity verify = follow(VerifyOTPActivity.class);
+        VerifyOTPActivity verify = requestOtp(login, RIDER_MOBILE);
         click(verify, R.id.ivNext);
         assertEquals(label("LBL_ENTER_OTP"), takeMessage(verify));
-        enterOtp(verify, "12");
-        click(verify, R.id.ivNext);
+        submitOtp(verify, "12");
         assertEquals(label("LBL_ENTER_4_DIGIT_OTP"), takeMessage(verify));
         // Picks whichever of 0000 and 1111 differs from the real code, so the entry is four digits
         // yet surely wrong.
-        enterOtp(verify, server.lastOtp(RIDER_MOBILE).equals("0000") ? "1111" : "0000");
-        click(verify, R.id.ivNext);
+        submitOtp(verify, server.lastOtp(RIDER_MOBILE).equals("0000") ? "1111" : "0000");
         assertEquals(label("LBL_INVALID_OTP"), takeMessage(verify));
         // A rejected OTP leaves the app logged out.
         assertFalse(prefs().getBoolean("IS_LOGIN"));
@@ -206,9 +195,7 @@
         setText(register, R.id.edtReferralCode, "DEMO001");
         click(register, R.id.btnRegister);
         VerifyOTPActivity verify = follow(VerifyOTPActivity.class);
-        enterOtp(verify, server.lastOtp(NEW_MOBILE));
-        click(verify, R.id.ivNext);
-        waitFor("the OTP screen to close", verify::isFinishing);
+        completeOtp(verify, NEW_MOBILE);
         bringBack(home);
         assertEquals("Ana Lim", text(home, R.id.tvCustomerName));
 
@@ -351,8 +338,7 @@
         click(notice, R.id.btngotIt);
         LoginActivity login = follow(LoginActivity.class);
         // The account may not log in again (202): the notice for an account that is not active.
-        typeNumber(login, RIDER_MOBILE);
-        click(login, R.id.llDone);
+        submitNumber(login, RIDER_MOBILE);
         AlmostThereActivity again = follow(AlmostThereActivity.class);
         assertEquals(label("LBL_ACCOUNT_INACTIVE_MESSAGE"), text(again, R.id.txt_desc));
         // Unlike the banned notice, whose title is hidden, the inactive notice shows its title.
@@ -389,11 +375,8 @@
         server.setConsumerStatus(id, "active");
         click(notice, R.id.btngotIt);
         LoginActivity login = follow(LoginActivity.class);
-        typeNumber(login, RIDER_MOBILE);
-        click(login, R.id.llDone);
-        VerifyOTPActivity verify = follow(VerifyOTPActivity.class);
-        enterOtp(verify, server.lastOtp(RIDER_MOBILE));
-        click(verify, R.id.ivNext);
+        VerifyOTPActivity verify = requestOtp(login, RIDER_MOBILE);
+        submitOtp(verify, server.lastOtp(RIDER_MOBILE));
         HomePageActivity riderHome = follow(HomePageActivity.class);
         server.setConsumerStatus(id, "deleted");
         // The node uses the status "delete" while the server's record says "deleted"; either way
@@ -420,9 +403,7 @@
         assertEquals("Home", label("LBL_HOME"));
 
         // Logging in again, the rider goes back from the OTP screen: Login is not left behind its loader.
-        typeNumber(login, RIDER_MOBILE);
-        click(login, R.id.llDone);
-        click(follow(VerifyOTPActivity.class), R.id.imgMenu);
+        click(requestOtp(login, RIDER_MOBILE), R.id.imgMenu);
         // Looks at every dialog shown so far; a dialog's context wraps its activity, so
         // getBaseContext finds the ones opened on Login.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -513,6 +494,33 @@
         setText(register, R.id.edtEmailAddress, email);
         typeNumber(register, mobile);
         ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(true);
+    }
+
+    /** Types the number (country code 60) and taps Done; the caller follows whatever screen opens. */
+    void submitNumber(Activity login, String mobile) {
+        typeNumber(login, mobile);
+        click(login, R.id.llDone);
+    }
+
+    /** Submits a number that has an account: the OTP screen the app opens, which names that number. */
+    VerifyOTPActivity requestOtp(Activity login, String mobile) {
+        submitNumber(login, mobile);
+        VerifyOTPActivity verify = follow(VerifyOTPActivity.class);
+        assertTrue(text(verify, R.id.tvVerifyDescriptionLBL).contains("+60 " + mobile));
+        return verify;
+    }
+
+    /** Types the code on the OTP screen and taps Next; the caller checks what follows. */
+    void submitOtp(VerifyOTPActivity verify, String otp) {
+        enterOtp(verify, otp);
+        click(verify, R.id.ivNext);
+    }
+
+    /** Submits the code the server last sent to the number and waits for the OTP screen to close. */
+    void completeOtp(VerifyOTPActivity verify, String mobile) {
+        // The code is read at this point, so a resend before the call is the code entered.
+        submitOtp(verify, server.lastOtp(mobile));
+        waitFor("the OTP screen to close", verify::isFinishing);
     }
 
     /** Drawer Settings, Log out, Yes: the Login screen the app opens. */
